The callback screen leaves the user stuck when its start-up fails. It shows the failure text and offers no way to try again, so the only option is to leave the screen and open it again. While the start-up is still running, the status is blank, yet the footer button can already be tapped.

The screen should show that it is working, offer the footer button only once the start-up has completed, and let the user run a failed start-up again in place. A request already shown as cancelled must stay that way, whatever start-up result arrives later.

The start-up is launched exactly once, at the end of `onCreate`, and its outcome reaches the page through `startupCompletedLiveData` and `startupErrorLiveData`. The error observer does a single thing: it sets the status to `chat_sdk_callback_failed`. Nothing on the page can launch the flow again, so a brief network loss while the screen opens leaves a dead page. The deep link router opens this screen with only a callback id and a source, so a user arriving that way has only the default cancel button here to act on.

The second weakness is the time before any result. The status view is created without text, and the footer is a visible `ZButton` with its click listener from the moment `setContentView` runs. The user therefore sees a blank line above a working cancel button. The start-up fetches the tokens and the request's conversation, so an action sent before it completes probably fails. How the view model treats such an early action still has to be checked, but offering it makes little sense either way.

Both problems have the same cause: the page has no notion of which phase it is in. Each observer changes whichever view it cares about, and only `showCancelled` touches the footer. I want one `PageState` with four values, `STARTING`, `REQUESTED`, `FAILED` and `CANCELLED`, and one function, `showCallbackPage`, that derives the status text and the visibility of every control from it. Adding a retry control to the scattered observers would work too, but each of them would then have to remember to hide or show three views.

The launch moves into `runStartUp`, which first shows `STARTING` and then builds a new `InitialStartupFlow` over the same view model. Running the flow more than once over one view model is not a new situation. The model comes from a `ViewModelProvider`, so a recreated activity gets the retained instance back, and `onCreate` already launches the flow on it again. Creating a new view model for each retry would be worse, because the dialog listeners reach the model through the activity and the observers would have to be attached again.

The retry control needs a label or an icon. None of the strings this screen uses says "try again", and reusing the cancel label would mislead. I therefore use an `ImageButton` with the platform's sync icon, placed under the status text. Its content description is the failure text, so a screen reader announces the failed state on a control that can be activated. A dedicated string would be better for accessibility, and the description can switch to it once such a resource exists.

One failure path needs extra care. `InitialStartupExceptionHandler` is constructed without the view model, so an exception that reaches it probably never arrives at `startupErrorLiveData`. Today that leaves the status blank. With a progress indicator it would become a spinner that never stops, which is worse. I attach `invokeOnCompletion` to the launched job, and if the job ends with a cause while the page is still `STARTING`, the page goes to `FAILED`. That callback may run on another thread, so it goes through `runOnUiThread`.

I do not filter out cancellation in that callback. A timeout inside the flow can surface as a cancellation, and the user should get the retry control then as well. When the activity is destroyed its scope is cancelled too, and the callback then only updates views that nobody sees any more. A normal completion without a result is left alone, because a posted LiveData value may still be on its way to the observer.

`CANCELLED` is final: `showCallbackPage` returns at once when the page is already in that state. Today, if a cancel succeeds and a start-up then completes with a status other than `resolved`, the observer writes the requested text over the cancelled one, while the footer stays hidden. A late start-up error overwrites it in the same way. With the guard, neither result changes the page.

Recreation affects the observers, since LiveData may deliver its kept values again. Once a retry is possible, one view model can hold both an earlier error and a later completion. I therefore register the error observer first, so that the completion is delivered last and the page does not settle on an outdated failure. If only an error is kept, the recreated page shows `FAILED` until its own new start-up reports. A retry tapped in that window would start a second run, which I accept because either completion leads to the same page.

Take a start-up that fails and would succeed on a second attempt. Under the present lines the status goes from blank to the failure text, the cancel button stays visible throughout, and nothing further happens. Under the new lines the progress bar shows first with no footer, then the failure text with the retry icon. A tap brings the progress bar back with the status cleared, and the completion shows `chat_sdk_callback_requested` together with the footer button. If `vm.status` is `ChatSessionType.resolved` instead, the page shows the cancelled text and no footer, as it does now.

A refused cancel still puts the server's message in the status view. It does not alter the page state, so the footer button stays available for another attempt. The one deliberate restriction is that the footer is hidden during `STARTING` and `FAILED`, and this also applies to a button handed over by the opener. Its action goes through the same view model, so I treat it in the same way as the default cancel.

Tests should pin the visible controls for each state: only the progress bar while starting, only the retry icon after an error, only the footer once requested, and none of the three after a cancel. They should also check that a tap on retry launches the flow again, that a flow which throws ends in `FAILED`, and that a completion or error arriving after a successful cancel leaves the cancelled text in place. A recreation with both results kept in the view model is worth its own case, since it depends on the order of the observers.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.R
 import com.zomato.android.zmediakit.photos.photos.view.ViewClickDispatcher
@@ -30,13 +32,23 @@
 /**
  * The chat's callback screen for the request [KEY_CALLBACK_ID]: the request's state and its footer button (retry the
  * call, cancel the request after the [alertData] confirmation, or a server action), over the request's view model,
- * whose start-up (tokens, broker, the request's conversation, live connection) runs as the screen opens. The opener
- * may hand the button and the confirmation in the intent.
+ * whose start-up (tokens, broker, the request's conversation, live connection) runs as the screen opens, and again when
+ * the user asks for it after a failure. The footer button is offered once the start-up has completed. The opener may
+ * hand the button and the confirmation in the intent.
  */
 class CallbackActivity : BaseChatSDKActivity(), MqttSubscriber {
 
     private var footerButtonResponse: CallbackFooterButtonResponse? = null
     private var callbackViewModel: CallbackActivityVM? = null
+
+    /** What the page shows: the start-up running or failed, or the request as it stands. */
+    private enum class PageState { STARTING, REQUESTED, FAILED, CANCELLED }
+
+    private var callbackPageState = PageState.STARTING
+    private lateinit var callbackStatusView: ZTextView
+    private lateinit var startUpProgressView: ProgressBar
+    private lateinit var startUpRetryView: ImageButton
+    private lateinit var callbackFooterView: ZButton
 
     /** The confirmation shown before the request is cancelled. */
     var alertData: AlertData? = null
@@ -72,29 +84,68 @@
                 positiveAction = ButtonData().apply { text = getString(R.string.chat_sdk_callback_cancel_confirm) }
             }
         }
-        val status = ZTextView(this)
-        val footer = ZButton(this).apply {
+        callbackStatusView = ZTextView(this)
+        startUpProgressView = ProgressBar(this)
+        startUpRetryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            contentDescription = getString(R.string.chat_sdk_callback_failed)
+            setOnClickListener { runStartUp() }
+        }
+        callbackFooterView = ZButton(this).apply {
             text = getString(R.string.chat_sdk_callback_cancel)
             setOnClickListener(ViewClickDispatcher(this@CallbackActivity, 3))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(status)
-            addView(footer)
+            addView(callbackStatusView)
+            addView(startUpProgressView)
+            addView(startUpRetryView)
+            addView(callbackFooterView)
         })
         val vm = callbackViewModel ?: return
-        fun showCancelled() {
-            status.setText(R.string.chat_sdk_callback_cancelled)
-            footer.visibility = View.GONE
-        }
+        // the error first: a recreated screen gets both kept results, and a completion after a retry has to win
+        vm.startupErrorLiveData.observe(this) { showCallbackPage(PageState.FAILED) }
         // the request as the server gives it: one whose session is resolved is cancelled, with nothing to cancel
         vm.startupCompletedLiveData.observe(this) {
-            if (vm.status == ChatSessionType.resolved) showCancelled() else status.setText(R.string.chat_sdk_callback_requested)
+            showCallbackPage(if (vm.status == ChatSessionType.resolved) PageState.CANCELLED else PageState.REQUESTED)
         }
-        vm.startupErrorLiveData.observe(this) { status.setText(R.string.chat_sdk_callback_failed) }
         // a cancel the server refuses says why
-        vm.cancelResponse.observe(this) { if (it.status == ResponseStatus.SUCCESS) showCancelled() else status.text = it.message }
-        lifecycleScope.launch(InitialStartupExceptionHandler()) { InitialStartupFlow(System.currentTimeMillis(), vm).run(this) }
+        vm.cancelResponse.observe(this) {
+            if (it.status == ResponseStatus.SUCCESS) showCallbackPage(PageState.CANCELLED) else callbackStatusView.text = it.message
+        }
+        runStartUp()
+    }
+
+    /** Runs the view model's start-up, as the screen opens or after a failed one; its observers show the outcome. */
+    private fun runStartUp() {
+        val vm = callbackViewModel ?: return
+        showCallbackPage(PageState.STARTING)
+        lifecycleScope.launch(InitialStartupExceptionHandler()) {
+            InitialStartupFlow(System.currentTimeMillis(), vm).run(this)
+        }.invokeOnCompletion { cause ->
+            // a start-up that broke off without reporting an error must not leave the page waiting
+            if (cause != null) runOnUiThread {
+                if (callbackPageState == PageState.STARTING) showCallbackPage(PageState.FAILED)
+            }
+        }
+    }
+
+    /** Shows the status text and the controls of [state]. A cancelled request stays so, however late a start-up ends. */
+    private fun showCallbackPage(state: PageState) {
+        if (callbackPageState == PageState.CANCELLED) return
+        callbackPageState = state
+        when (state) {
+            PageState.STARTING -> callbackStatusView.text = ""
+            PageState.REQUESTED -> callbackStatusView.setText(R.string.chat_sdk_callback_requested)
+            PageState.FAILED -> callbackStatusView.setText(R.string.chat_sdk_callback_failed)
+            PageState.CANCELLED -> callbackStatusView.setText(R.string.chat_sdk_callback_cancelled)
+        }
+        fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        startUpProgressView.showIf(state == PageState.STARTING)
+        startUpRetryView.showIf(state == PageState.FAILED)
+        callbackFooterView.showIf(state == PageState.REQUESTED)
     }
 
     /** The request's topics are subscribed: the live connection is (back) up. */
